Three click branches in ClickDispatcher repeat themselves. The checkbox branch casts the same value twice. The add-schedule branch computes the used-days mask up to twice and has a separate case for "no days used yet". The restriction branch fetches the fragment's context twice. Each branch should obtain its value once and drop any case distinction it doesn't need, so that it is easier to read, with click behaviour unchanged.

The three branches share one weakness: each asks twice for something it already has. Kind 1 writes `value as CheckBox` on both sides of one assignment, inside a `run` block that exists only to shorten `value`. Kind 3 calls `ScheduleListAdapter.usedDaysMask(schedules)` once to compare it with 0 and again to invert it. Kind 7 calls `requireContext()` for `startActivity` and again, nested in the argument, for `packageName`. A reader has to check that both occurrences mean the same object or number.

Kind 3 is the most interesting, because its `if` is not needed at all. With a used mask of 31, the present code takes the first path: `31.inv()` is -32, and `0x7f and -32` gives 96, the two free days. With a used mask of 0, it takes the `else` path and returns the literal 127. The general formula already covers that case: `0.inv()` is -1, and `0x7f and -1` is 127. A single expression therefore gives 96 and 127 for these two inputs, exactly as today. A full mask of 127 still gives 0, since that input already goes through the formula. I considered storing the mask in a local variable and keeping the `if`, but that would preserve a distinction that makes no difference to the result. The explanation of the empty and full masks belongs in the comment, because the empty case no longer has a line of its own.

For kind 1, I take the entry's value as a `CheckBox` into a local and flip `isChecked` on it. `toggle()` would be shorter, but a `CheckBox` subclass may override it, so assigning `isChecked` keeps the same property access as now. A checked box still ends up unchecked and the reverse, and an entry whose value is not a `CheckBox` still fails with a `ClassCastException` on click.

For kind 7, a local `context` serves both the package name and `startActivity`, and the intent gets its own name. If the fragment is not attached, `requireContext()` still throws before any activity is started. The action string and the package restriction must stay exactly as they are. The comment there covers two separate facts, so I split it and put each half next to the call it describes.

Nothing changes for callers: the constructor and the kind numbers stay as they are, so `ScheduleListAdapter` can keep creating kind 3 and `HomeRestrictionFragment` kind 7. `usedDaysMask` is probably a pure function of the list, so calling it once instead of twice should have no side effect, though that is worth a quick check. A test should pin the `days` value of the new item for used masks 0, 31 and a partly filled mask such as 64, which gives 63. It should also check that two clicks on a kind 1 listener return the box to its first state.

@@ -61,9 +61,8 @@
             // Only the entry's value is used; the CheckBox it holds is flipped, and the key is
             // ignored.
             1 -> {
-                (target as Map.Entry<*, *>).run {
-                    (value as CheckBox).isChecked = !(value as CheckBox).isChecked
-                }
+                val checkBox = (target as Map.Entry<*, *>).value as CheckBox
+                checkBox.isChecked = !checkBox.isChecked
             }
             2 -> {
                 (target as EditText).isCursorVisible = true
@@ -78,16 +77,11 @@
                 adapter.refreshState()
                 val schedules = adapter.schedules
                 if (ScheduleListAdapter.canAddSchedule(schedules)) {
-                    // New schedule takes the weekdays (7-bit mask) not used yet, or all days
-                    val days = if (ScheduleListAdapter.usedDaysMask(schedules) != 0) {
-                        // Example: used mask 0b0011111 (31) inverts to ...1100000, and AND with
-                        // 0x7f gives 0b1100000 (96). When all seven bits are used, the result is
-                        // 0.
-                        0x7f and ScheduleListAdapter.usedDaysMask(schedules).inv()
-                    } else {
-                        // When no days are used yet, all seven bits are set.
-                        127
-                    }
+                    // New schedule takes the weekdays (7-bit mask) not used yet. Example: used mask
+                    // 0b0011111 (31) inverts to ...1100000, and AND with 0x7f gives 0b1100000 (96).
+                    // When no days are used yet, the result is 127 (all seven bits set). When all
+                    // seven bits are used, the result is 0.
+                    val days = 0x7f and ScheduleListAdapter.usedDaysMask(schedules).inv()
                     val newItem = AppTimerScheduleItem(0, days, 3000, 2, false)
                     val newList = ArrayList<AppTimerScheduleItem>()
                     newList.addAll(adapter.scheduleItems())
@@ -125,14 +119,12 @@
                 }
             }
             7 -> {
-                val fragment = target as HomeRestrictionFragment
-                // requireContext throws if the fragment is not attached. setPackage limits
-                // resolution of the action to this app's own package.
-                fragment.requireContext()
-                    .startActivity(
-                        Intent("com.samsung.android.forest.OPEN_RESTRICTION")
-                            .setPackage(fragment.requireContext().packageName)
-                    )
+                // requireContext throws if the fragment is not attached.
+                val context = (target as HomeRestrictionFragment).requireContext()
+                // setPackage limits resolution of the action to this app's own package.
+                val intent = Intent("com.samsung.android.forest.OPEN_RESTRICTION")
+                    .setPackage(context.packageName)
+                context.startActivity(intent)
             }
             8 -> {
                 val fragment = target as Fragment
